When a node and one of its ancestors both declare a param that ends up with the same name, the entry built from the node carries that name twice, the node's own value first and the ancestor's after it. A specific node therefore cannot override a general declaration above it, and a receiver that keeps one value per name may keep the wrong one. The nearest node that actually supplies a value for a name should win, and declarations of that name further up should be left out. Everything else, including order and repeated names on a single node, should stay as it is.

The walk in createFrom starts at the given node, reads its param children, adds a TrackingParam for each one that has a value in the map, then moves to node.parent and repeats until there is no parent left. Nothing in that loop remembers what has already been added. Each level is treated as if it were the only one, so a name that occurs on two levels goes into entry.params twice.

That defeats the point of declaring params at several levels. A declaration high in the tree is a general rule, and one on the node itself is the specific case. A reader of the configuration expects the specific one to replace the general one. Today it only precedes it, and the general value still travels along behind it under the same name.

A small example shows it. Take a node with a param key="type" holding a value-replacement key="1" out="video", a parent with a plain param key="type", and a map {type: "1"}. The present loop turns the node's value into "video" and adds type=video, then reaches the parent, finds "1" in the map again, and adds type=1. The result is two entries for type, and the untranslated one comes last.

The order makes this worse for consumers. UsageTracker loops over entry.getParams() while it fills a json object, so it probably stores each value under the param's name, and a later one would then replace an earlier one. In that case the ancestor wins, which is the exact reverse of an override. WearCommunicationListener hands the list to ParamsFormatter.format, which probably writes both. Neither result is what the configuration means.

I want the rule in the walk, because that is the only point where the level of a declaration is still known. Once the params sit in one flat list, a repeat from an ancestor looks just like a repeat from the node itself. Cleaning up in each tracker would also mean solving the same thing several times. Walking from the outermost ancestor inwards and overwriting would give the right winner, but it would change the order of the list, and I see no reason to disturb that.

The comparison has to use the resolved name, not the key. Two params can read different keys and still be sent under one name: key="a" out="b" on the node and key="c" out="b" on the parent are both b to the receiver. With {a: "1", c: "2"} the present code gives b=1 followed by b=2, and the new code gives b=1 alone. Conversely, one key sent under two different names is two separate parameters, and both stay.

A declaration should hide others only when it really produces a parameter. If the map in that last example holds only c, the node's param has no value and is dropped, as it is now, and the parent's b=2 must still come through. So a name counts as taken when a TrackingParam is added for it, not when a param child merely mentions it. Otherwise the change would lose data that is sent today.

Repeated names on one node are a different matter. Neither sibling is nearer than the other, so the rule gives no winner, and picking the first would be a new policy nobody asked for. I therefore check each node only against names from nearer nodes, and add its own names to that set once the whole node has been read. Two siblings that both resolve to b still both appear, while any b further up is left out.

This is easiest to read if one node's work sits in its own method. addDeclaredParams handles a single level, skips names found in nearerNames, and returns the names it added in a separate set, so the set it checks against does not change while it runs. The loop in createFrom is then only the walk and the bookkeeping between levels. The names come straight from resolveName, so TrackingParam does not need to be asked for anything.

The replacement logic moves into replaceValue with its behaviour intact. It still goes through the children in order, and the result of one replacement can still match a later one, as the existing comment promises. It is called only for a param that will be kept, so a hidden declaration costs no replacement work. A matching replacement has a key equal to the non-null value, so the name resolved from it should not be null either, and a single null check up front is enough.

Both helpers are private and static, and the object gains no field, so nothing about its serialized shape moves. The signature that AbstractTracker uses with a node and a map stays the same. What callers will notice is a shorter list when a name was declared on more than one level. The class comment and the method comment both describe ancestor params as simply collected, so they need to state the new rule.

Tests should pin the override with the type example, expecting exactly one parameter with the value video. A second case should use different keys resolving to the same name, once with both values in the map and once with only the parent's, expecting b=1 and b=2 respectively. A third should put two params with one name on the same node and a further one on the parent, expecting the two siblings in their declared order and nothing from above. A grandparent case is worth having too, so that names are known to carry across more than one step.

@@ -2,14 +2,17 @@
  * Builds tracking entries, each a name plus an ordered list of name/value parameters, either from
  * XML configuration nodes or straight from a name and a map. The XML path resolves names through
  * resolveName and picks parameter values from a caller's map. It walks up the node's parents, so
- * parameters declared on ancestors are collected too.
+ * parameters declared on ancestors are collected too, unless a nearer node already supplied a
+ * parameter of the same name.
  */
 package de.talnolor.tracking.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.XmlNode;
 
@@ -36,6 +39,8 @@
 
     /**
      * Parameters come from the node's own "param" children first, then from each ancestor in turn.
+     * A name supplied by a nearer node hides every param of that name further up, so a node can
+     * override what its ancestors declare. Params on the same node do not hide each other.
      * A param is kept only if the map holds a value for its key. Its value-replacement children
      * are checked in order and can swap that value, so one replacement's result can match a later
      * one. Example: param key="a" out="b", map {a: "x"}, replacement key="x" out="y" gives param
@@ -46,33 +51,56 @@
 
         // An empty map yields no parameters, so the parent walk is skipped entirely.
         if (params.size() > 0) {
+            Set<String> nearerNames = new HashSet<>();
             do {
-                for (XmlNode n : node.children) {
-                    if ("param".equals(n.name)) {
-                        String in = n.attributes.get("key");
-                        String attrValue = params.get(in);
-                        if (attrValue != null) {
-                            for (XmlNode value: n.children) {
-                                if ("value-replacement".equals(value.name)) {
-                                    if (attrValue.equals(value.attributes.get("key"))) {
-                                        attrValue = resolveName(value);
-                                    }
-                                }
-                            }
-                        }
-
-                        if (attrValue != null) {
-                            TrackingParam param = new TrackingParam(resolveName(n), attrValue);
-                            entry.params.add(param);
-                        }
-                    }
-                }
+                // A node's names count as taken only once the whole node has been read.
+                nearerNames.addAll(addDeclaredParams(entry, node, params, nearerNames));
                 node = node.parent;
             }
             while (node != null);
         }
 
         return entry;
+    }
+
+    /**
+     * Adds the params declared directly on one node to the entry and returns the names it added.
+     * Names in nearerNames were supplied by a node closer to the starting one and are skipped. A
+     * param without a value in the map is not added, so it does not hide one further up.
+     */
+    private static Set<String> addDeclaredParams(TrackingEntry entry, XmlNode node,
+            Map<String, String> params, Set<String> nearerNames) {
+        Set<String> addedNames = new HashSet<>();
+
+        for (XmlNode n : node.children) {
+            if ("param".equals(n.name)) {
+                String paramName = resolveName(n);
+                String attrValue = params.get(n.attributes.get("key"));
+                if ((attrValue != null) && !nearerNames.contains(paramName)) {
+                    TrackingParam param = new TrackingParam(paramName, replaceValue(n, attrValue));
+                    entry.params.add(param);
+                    addedNames.add(paramName);
+                }
+            }
+        }
+
+        return addedNames;
+    }
+
+    /**
+     * Applies the value-replacement children of a param in order; each one is compared with the
+     * result of those before it.
+     */
+    private static String replaceValue(XmlNode paramNode, String attrValue) {
+        for (XmlNode value : paramNode.children) {
+            if ("value-replacement".equals(value.name)) {
+                if (attrValue.equals(value.attributes.get("key"))) {
+                    attrValue = resolveName(value);
+                }
+            }
+        }
+
+        return attrValue;
     }
 
     public TrackingEntry(String name) {
